The session always reports and pictures the last activity it built, even when that activity has already called finish(). A screen that checks something and closes itself leaves the one below it showing, yet the printed texts and screen.png come from the closed screen. The session should report the topmost activity that is still running. If every started activity closed itself, the session should fail with a clear message instead of drawing a closed screen.

The loop builds each started activity with Robolectric.buildActivity(...).setup(), idles the main looper and follows the next started intent. Afterwards, whatever `activity` holds is treated as the screen. That is always the most recently built activity, and nothing checks whether it is still alive. Calling finish() does not tear down the view hierarchy under Robolectric, so getWindow().getDecorView() still returns a full decor view. dump() prints its texts and root.draw() paints it into the PNG as if it were on top.

Take a chain where the launcher A stays open and starts B, and B calls finish() in onCreate because it has nothing to do. The loop builds A, then builds B. B starts nothing, so the chain stops and `activity` is B. Today the output says "screen: B" and shows B's texts, although on a device the user sees A. A plain forwarding chain behaves correctly today: A starts B and finishes, B stays, and the output says B. I need to keep that case unchanged.

My plan is to keep every activity the loop builds in order. After the loop I walk back from the newest and take the first one whose isFinishing() is false. In the B-finishes case that gives A. In the forwarding case the newest activity, B, is not finishing, so it is chosen exactly as before. The file already writes android.app.Application fully qualified, so I write java.util.List and java.util.ArrayList the same way rather than adding imports. I thought about checking only the last activity and falling back to the previous one. That breaks when two screens in a row close themselves. The backward walk handles any depth at no extra cost.

If every activity finished, for example a launcher that closes without starting anything, there is no screen left. Returning the last one would bring back the false output. Instead the run throws an IllegalStateException saying that every started activity finished itself. main() already prints failure traces and exits with 1, so a calling script sees the difference. This is a visible change: that case passes today and will fail afterwards. The comment on the component-less intent branch also becomes inaccurate. If the activity that fired an implicit intent also finished, the one shown is no longer simply the previous activity, so the comment needs to say the screen is chosen from the activities built so far.

A check of this should build a two-step chain in which the second activity finishes itself and expect "screen:" to name the first. It should build a forwarding chain and expect the last activity, as today. It should build a launcher that only finishes and expect the run to fail with the new message.

@@ -56,22 +56,38 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(app, launcher.activityInfo.name);
             Activity activity = null;
+            // Every activity built is kept in start order, so the one left on screen can be found
+            // after the chain ends.
+            java.util.List<Activity> started = new java.util.ArrayList<>();
             // Each pass builds the activity the previous one asked for, so a chain of forwarding
             // screens is followed to its end.
             while (intent != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
+                started.add(activity);
                 System.out.println("started " + cls.getName() + " " + intent.getExtras());
                 // Six seconds of virtual time let delayed starts, such as timers posted in
                 // onCreate, fire before the queue is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 intent = shadowOf(app).getNextStartedActivity();
                 // An intent without a component cannot be turned into an activity class here, so
-                // it ends the chain and the previous activity is the one shown.
+                // it ends the chain and the screen shown is chosen from the activities built so far.
                 if (intent != null && intent.getComponent() == null) {
                     intent = null;
                 }
+            }
+            // The screen left showing is the most recent activity that has not finished itself: a
+            // forwarding screen that finishes after starting the next is passed over, and one that
+            // finishes without starting anything uncovers the activity below it.
+            activity = null;
+            for (int i = started.size() - 1; i >= 0 && activity == null; i--) {
+                if (!started.get(i).isFinishing()) {
+                    activity = started.get(i);
+                }
+            }
+            if (activity == null) {
+                throw new IllegalStateException("every started activity finished itself, so no screen is left to show");
             }
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("screen: " + activity.getClass().getName());
